The static lookups for a lock's access entries each spell out their whole query by hand. The steps for joining an extra condition, matching the lock and skipping revoked entries are repeated in method after method. The actual filter is hard to see, and a copy that drifts would silently return the wrong users. Rework these queries so each rule is stated once and every method reads as the filter it applies. Callers must notice nothing: same signatures, same rows, same ordering, same handling of lock UUID case, and the same exception for a null lock UUID.

The static queries in this class answer simple questions, such as which guests a lock has or which active entry belongs to a user. The code that answers them is mostly mechanics. Each extra condition takes a local variable, a reference to the executor's condition group, a null test, and three statements that set the separator, add the condition and raise the changed flag. Counting through the methods, I find that block fifteen times.

The cause is that nothing in the class expresses "and also this condition" as one step. Every method therefore reaches into conditionGroup itself, and the ones with several conditions do so repeatedly, inventing a new local name for the same object each time. In getAllGuestUserDataList the second reference is called uuidGroup although it receives the owner exclusion. A comment has to explain that it is the same group again, which is a good sign that the shape of the code is working against the reader.

Two domain rules are scattered in the same way. Upper-casing the lock UUID before comparing it is written out in ten methods, and the test that permission differs from PERMISSION_NONE is written out in four. If one copy lost its toUpperCase call, that method would quietly stop matching locks passed in lower case. If one lost the permission test, revoked users would reappear in that result. Neither slip would fail to compile or throw.

I want five small private helpers, each owning one of these things. lockCondition builds the UUID match and activeCondition builds the not-revoked test. appendConditions does the joining, selectWhere creates a select with its first condition and hands the rest to appendConditions, and listByPriority adds the ordering and runs the list query. Each public read method then shrinks to a single expression that lists its conditions in order.

I considered one general finder taking a lock, a user and a permission, with null meaning "any". That would be shorter still, but the methods differ in ways such a signature hides. getUserDataByUserIdMd5 has no lock condition at all, getUserDataIgnorePermission deliberately has no permission filter, and the period list has two tests on one column. A nullable lock argument would also turn today's exception for a null UUID into a query across every lock, which is a far worse outcome. Passing explicit conditions keeps those differences on the surface.

The other alternative is the and method, which the reset methods already call on the SET group. It probably performs the same three steps, but that still has to be checked in WhereClause, and this rework should not depend on it. So appendConditions keeps the exact statements used now: setSeparator with "AND", add to conditions, set changed to true, all behind the same null test. If and turns out to be equivalent, there will be just one place to simplify.

Take getUserData with lock "ab-12" and user "u1". Today the executor starts with userId equal to "u1", then gains uuid equal to "AB-12", then permission not equal to -1, and querySingle runs. In the new form selectWhere receives the userId condition first, followed by lockCondition, which yields "AB-12", and activeCondition, which yields the -1 exclusion. The loop appends them in argument order, so the same three conditions reach the same group in the same sequence.

The period list is the longest case. For lock "ab-12" it starts from permission equal to 2, then adds uuid equal to "AB-12", then the two tests on the period column, the one against the word "null" coming first. Finally it orders by the priority column with the flag set to true. The new call passes those four conditions in that order, and listByPriority adds the identical OrderClause before queryList. I keep the comment about the literal word "null", because that comparison looks like a mistake to anyone who has not been told.

A null lock UUID deserves care. Today toUpperCase throws NullPointerException before any query runs. After the rework the call sits inside lockCondition, which is evaluated as an argument, so it still throws before querySingle, queryList or execute is reached. In the methods that put another condition first, the exception now arrives before the select executor is built instead of just after, and since nothing has run by then, a caller sees no difference.

The types need a little thought. The existing locals are ValueCondition of String and ValueCondition of Integer, and both have to travel through one parameter list, so the variable part is ValueCondition with an unbounded wildcard. An array of that type is legal in Java and needs no generic-array warning to be silenced. The first condition stays typed as QueryCondition, because it only goes into the QueryCondition array that the QueryExecutor constructor already receives today. The raw EntityQuery and QueryExecutor usage stays as it is, since tidying generics is a separate matter.

The writing methods change less. removeUserData keeps its own DeleteQuery and simply appends the lock condition through the helper. resetUserDataPermission does the same with the userId match, and resetUserDataListPermission only swaps its inline UUID comparison for lockCondition. I leave the SET assignment alone in both resets: it goes into a different group for a different purpose, and mixing it with the WHERE helpers would blur a distinction that matters when the result is an update.

Callers elsewhere use these methods directly: the firmware upgrade screen checks getPeriodGuestUserDataList for emptiness, and SesameManager reads a display name from getUserDataById. Names, parameters and return types therefore stay exactly as they are, and the helpers are private so nothing new is offered outside the class. The comment at the top of the file says that every query helper builds and wraps its own query, which stops being true for the reads, so it has to describe the new arrangement.

Tests should pin results, not structure. A useful fixture holds one lock with an owner, a manager, two guests of different priority and a revoked user, plus a second lock sharing one of those users. getAllGuestUserDataList should give the manager and both guests, getUserData should miss the revoked user, and getUserDataIgnorePermission should still find that user. A lower-case lock UUID should behave like its upper-case form, and a null one should throw.

For the writes, the test worth having is about scope. Revoking one user must leave the other users of that lock and the same user on the second lock untouched, and removeUserData must delete only the row matching both values. Those cases would catch the one failure this rework could plausibly introduce, a condition dropped on its way into the group, and a dropped condition on an update or a delete does lasting harm where a select would merely return too much.

@@ -1,8 +1,8 @@
 /*
  * Models one user's access entry for a lock and holds the static queries that read, revoke and
- * delete such entries. Each query helper builds an EntityQuery or SetClause and wraps it in a
- * QueryExecutor with a first condition. It then appends further conditions to the executor's
- * single conditionGroup, joined by AND, before running querySingle, queryList or execute.
+ * delete such entries. Reads start from selectWhere, while the delete and the updates build their
+ * own QueryExecutor with a first condition. Further conditions go through appendConditions into
+ * the executor's single conditionGroup, joined by AND, before the query runs.
  * Permission is stored as an int from the PERMISSION_ constants, and revoking sets it to
  * PERMISSION_NONE rather than deleting the row, so several readers filter that value out. Two
  * nested migrations add the email column and copy id into userId.
@@ -172,22 +172,9 @@
      * column.
      */
     public static UserData getUserDataIgnorePermission(String sesameUUID, String accessId){
-        EntityQuery from = new EntityQuery<>(new SelectQuery(new Property[0]), UserData.class);
-        QueryCondition[] conditions = {UserDataColumns.userIdMd5Column.equalTo(accessId)};
-        QueryExecutor where = new QueryExecutor<>(from, conditions);
-        // The lock UUID is upper-cased before comparison; a null sesameUUID throws
-        // NullPointerException here, before any query runs.
-        ValueCondition<String> uuidCondition = UserDataColumns.uuidColumn.equalTo(sesameUUID.toUpperCase());
-        WhereClause group = where.conditionGroup;
-        // Appends the UUID condition to the executor's condition group, switches the group's
-        // separator to AND and sets its changed flag; the same pattern adds every extra condition
-        // in the methods below.
-        if (uuidCondition != null) {
-            group.setSeparator("AND");
-            group.conditions.add(uuidCondition);
-            group.changed = true;
-        }
-        return (UserData) where.querySingle();
+        return (UserData) selectWhere(
+                UserDataColumns.userIdMd5Column.equalTo(accessId),
+                lockCondition(sesameUUID)).querySingle();
     }
 
     /**
@@ -195,52 +182,20 @@
      * upper-cased UUID AND permission is not PERMISSION_NONE.
      */
     public static UserData getUserData(String sesameUUID, String userEmail){
-        EntityQuery from = new EntityQuery<>(new SelectQuery(new Property[0]), UserData.class);
-        QueryCondition[] conditions = {UserDataColumns.userIdColumn.equalTo(userEmail)};
-        QueryExecutor where = new QueryExecutor<>(from, conditions);
-        ValueCondition<String> uuidCondition = UserDataColumns.uuidColumn.equalTo(sesameUUID.toUpperCase());
-        WhereClause group = where.conditionGroup;
-        if (uuidCondition != null) {
-            group.setSeparator("AND");
-            group.conditions.add(uuidCondition);
-            group.changed = true;
-        }
-        // Excludes revoked entries, so a user whose access was reset by resetUserDataPermission is
-        // not found here.
-        ValueCondition<Integer> permissionCondition = UserDataColumns.permissionColumn.notEqualTo(Integer.valueOf(PERMISSION_NONE));
-        // permissionGroup is the same WhereClause object as group, so all three conditions end up
-        // in one AND-joined group.
-        WhereClause permissionGroup = where.conditionGroup;
-        if (permissionCondition != null) {
-            permissionGroup.setSeparator("AND");
-            permissionGroup.conditions.add(permissionCondition);
-            permissionGroup.changed = true;
-        }
-        return (UserData) where.querySingle();
+        return (UserData) selectWhere(
+                UserDataColumns.userIdColumn.equalTo(userEmail),
+                lockCondition(sesameUUID),
+                activeCondition()).querySingle();
     }
 
     /**
      * Same filter as getUserData, but matched on the id column instead of the email.
      */
     public static UserData getUserDataById(String sesameUUID, String id){
-        EntityQuery from = new EntityQuery<>(new SelectQuery(new Property[0]), UserData.class);
-        QueryCondition[] conditions = {UserDataColumns.idColumn.equalTo(id)};
-        QueryExecutor where = new QueryExecutor<>(from, conditions);
-        ValueCondition<String> uuidCondition = UserDataColumns.uuidColumn.equalTo(sesameUUID.toUpperCase());
-        WhereClause group = where.conditionGroup;
-        if (uuidCondition != null) {
-            group.setSeparator("AND");
-            group.conditions.add(uuidCondition);
-            group.changed = true;
-        }
-        ValueCondition<Integer> permissionCondition = UserDataColumns.permissionColumn.notEqualTo(Integer.valueOf(PERMISSION_NONE));
-        WhereClause permissionGroup = where.conditionGroup;
-        if (permissionCondition != null) {
-            permissionGroup.setSeparator("AND");
-            permissionGroup.conditions.add(permissionCondition);
-            permissionGroup.changed = true;
-        }
-        return (UserData) where.querySingle();
+        return (UserData) selectWhere(
+                UserDataColumns.idColumn.equalTo(id),
+                lockCondition(sesameUUID),
+                activeCondition()).querySingle();
     }
 
     /**
@@ -248,17 +203,9 @@
      * yields just one entry.
      */
     public static UserData getUserDataByUserIdMd5(String idMd5){
-        EntityQuery from = new EntityQuery<>(new SelectQuery(new Property[0]), UserData.class);
-        QueryCondition[] conditions = {UserDataColumns.userIdMd5Column.equalTo(idMd5)};
-        QueryExecutor where = new QueryExecutor<>(from, conditions);
-        ValueCondition<Integer> permissionCondition = UserDataColumns.permissionColumn.notEqualTo(Integer.valueOf(PERMISSION_NONE));
-        WhereClause group = where.conditionGroup;
-        if (permissionCondition != null) {
-            group.setSeparator("AND");
-            group.conditions.add(permissionCondition);
-            group.changed = true;
-        }
-        return (UserData) where.querySingle();
+        return (UserData) selectWhere(
+                UserDataColumns.userIdMd5Column.equalTo(idMd5),
+                activeCondition()).querySingle();
     }
 
     /**
@@ -266,69 +213,29 @@
      * permission must equal PERMISSION_GUEST.
      */
     public static List<UserData> getGuestUserDataList(String sesameUUID){
-        EntityQuery from = new EntityQuery<>(new SelectQuery(new Property[0]), UserData.class);
-        QueryCondition[] conditions = {UserDataColumns.uuidColumn.equalTo(sesameUUID.toUpperCase())};
-        QueryExecutor where = new QueryExecutor<>(from, conditions);
-        ValueCondition<Integer> permissionCondition = UserDataColumns.permissionColumn.equalTo(Integer.valueOf(PERMISSION_GUEST));
-        WhereClause group = where.conditionGroup;
-        if (permissionCondition != null) {
-            group.setSeparator("AND");
-            group.conditions.add(permissionCondition);
-            group.changed = true;
-        }
-        // The result is ordered by the priority column, referenced by the name taken from its
-        // Property.
-        Property priority = UserDataColumns.priorityColumn;
-        where.orderByList.add(new OrderClause(priority.getName(), true));
-        return where.queryList();
+        return listByPriority(selectWhere(
+                lockCondition(sesameUUID),
+                UserDataColumns.permissionColumn.equalTo(Integer.valueOf(PERMISSION_GUEST))));
     }
     /**
      * Same as getGuestUserDataList, but selects permission equal to PERMISSION_MANAGER.
      */
     public static List<UserData> getManagerUserDataList(String sesameUUID){
-        EntityQuery from = new EntityQuery<>(new SelectQuery(new Property[0]), UserData.class);
-        QueryCondition[] conditions = {UserDataColumns.uuidColumn.equalTo(sesameUUID.toUpperCase())};
-        QueryExecutor where = new QueryExecutor<>(from, conditions);
-        ValueCondition<Integer> permissionCondition = UserDataColumns.permissionColumn.equalTo(Integer.valueOf(PERMISSION_MANAGER));
-        WhereClause group = where.conditionGroup;
-        if (permissionCondition != null) {
-            group.setSeparator("AND");
-            group.conditions.add(permissionCondition);
-            group.changed = true;
-        }
-        Property priority = UserDataColumns.priorityColumn;
-        where.orderByList.add(new OrderClause(priority.getName(), true));
-        return where.queryList();
+        return listByPriority(selectWhere(
+                lockCondition(sesameUUID),
+                UserDataColumns.permissionColumn.equalTo(Integer.valueOf(PERMISSION_MANAGER))));
     }
     /**
      * Guests and managers of one lock, selected by excluding revoked and owner rows, so every
      * condition in the shared group is joined with AND.
      */
     public static List<UserData> getAllGuestUserDataList(String sesameUUID){
-        EntityQuery from = new EntityQuery<>(new SelectQuery(new Property[0]), UserData.class);
-        QueryCondition[] conditions = {UserDataColumns.uuidColumn.equalTo(sesameUUID.toUpperCase())};
-        QueryExecutor where = new QueryExecutor<>(from, conditions);
         // Two not-equal tests are combined instead of one equality, so any permission other than
         // -1 and 0 passes; with the defined constants that leaves 1 (manager) and 2 (guest).
-        ValueCondition<Integer> noneCondition = UserDataColumns.permissionColumn.notEqualTo(Integer.valueOf(PERMISSION_NONE));
-        WhereClause group = where.conditionGroup;
-        if (noneCondition != null) {
-            group.setSeparator("AND");
-            group.conditions.add(noneCondition);
-            group.changed = true;
-        }
-        ValueCondition<Integer> ownerCondition = UserDataColumns.permissionColumn.notEqualTo(Integer.valueOf(PERMISSION_OWNER));
-        // uuidGroup is again where.conditionGroup, so the owner exclusion joins the same AND group
-        // as the UUID and PERMISSION_NONE conditions.
-        WhereClause uuidGroup = where.conditionGroup;
-        if (ownerCondition != null) {
-            uuidGroup.setSeparator("AND");
-            uuidGroup.conditions.add(ownerCondition);
-            uuidGroup.changed = true;
-        }
-        Property priority = UserDataColumns.priorityColumn;
-        where.orderByList.add(new OrderClause(priority.getName(), true));
-        return where.queryList();
+        return listByPriority(selectWhere(
+                lockCondition(sesameUUID),
+                activeCondition(),
+                UserDataColumns.permissionColumn.notEqualTo(Integer.valueOf(PERMISSION_OWNER))));
     }
 
 
@@ -337,35 +244,13 @@
      * condition and the UUID is appended after it.
      */
     public static List<UserData> getPeriodGuestUserDataList(String sesameUUID){
-        EntityQuery from = new EntityQuery<>(new SelectQuery(new Property[0]), UserData.class);
-        QueryCondition[] conditions = {UserDataColumns.permissionColumn.equalTo(Integer.valueOf(PERMISSION_GUEST))};
-        QueryExecutor where = new QueryExecutor<>(from, conditions);
-        ValueCondition<String> uuidCondition = UserDataColumns.uuidColumn.equalTo(sesameUUID.toUpperCase());
-        WhereClause group = where.conditionGroup;
-        if (uuidCondition != null) {
-            group.setSeparator("AND");
-            group.conditions.add(uuidCondition);
-            group.changed = true;
-        }
         // Compares against the four-character text "null", so rows whose period was stored as that
-        // word are excluded, together with empty periods in the next condition.
-        ValueCondition<String> nullTextCondition = UserDataColumns.periodColumn.notEqualTo("null");
-        WhereClause nullTextGroup = where.conditionGroup;
-        if (nullTextCondition != null) {
-            nullTextGroup.setSeparator("AND");
-            nullTextGroup.conditions.add(nullTextCondition);
-            nullTextGroup.changed = true;
-        }
-        ValueCondition<String> emptyCondition = UserDataColumns.periodColumn.notEqualTo("");
-        WhereClause emptyGroup = where.conditionGroup;
-        if (emptyCondition != null) {
-            emptyGroup.setSeparator("AND");
-            emptyGroup.conditions.add(emptyCondition);
-            emptyGroup.changed = true;
-        }
-        Property priority = UserDataColumns.priorityColumn;
-        where.orderByList.add(new OrderClause(priority.getName(), true));
-        return where.queryList();
+        // word are excluded, together with empty periods in the last condition.
+        return listByPriority(selectWhere(
+                UserDataColumns.permissionColumn.equalTo(Integer.valueOf(PERMISSION_GUEST)),
+                lockCondition(sesameUUID),
+                UserDataColumns.periodColumn.notEqualTo("null"),
+                UserDataColumns.periodColumn.notEqualTo("")));
     }
     /**
      * Revokes every entry on the lock, owner included, by setting permission to PERMISSION_NONE;
@@ -381,7 +266,7 @@
         for (QueryCondition assignment : assignments) {
             setGroup.and(assignment);
         }
-        QueryCondition[] conditions = {UserDataColumns.uuidColumn.equalTo(sesameUUID.toUpperCase())};
+        QueryCondition[] conditions = {lockCondition(sesameUUID)};
         // Runs the update with permission set to -1 for every row whose uuid equals the
         // upper-cased lock UUID.
         new QueryExecutor<>(set, conditions).execute();
@@ -399,17 +284,11 @@
         for (QueryCondition assignment : assignments) {
             setGroup.and(assignment);
         }
-        QueryCondition[] conditions = {UserDataColumns.uuidColumn.equalTo(sesameUUID.toUpperCase())};
+        QueryCondition[] conditions = {lockCondition(sesameUUID)};
         QueryExecutor where = new QueryExecutor<>(set, conditions);
         // The user id is compared with the userId column, the same column getUserData matches
         // against an email.
-        ValueCondition<String> userCondition = UserDataColumns.userIdColumn.equalTo(userId);
-        WhereClause group = where.conditionGroup;
-        if (userCondition != null) {
-            group.setSeparator("AND");
-            group.conditions.add(userCondition);
-            group.changed = true;
-        }
+        appendConditions(where, UserDataColumns.userIdColumn.equalTo(userId));
         where.execute();
     }
 
@@ -421,14 +300,60 @@
         EntityQuery from = new EntityQuery<>(new DeleteQuery(), UserData.class);
         QueryCondition[] conditions = {UserDataColumns.userIdColumn.equalTo(userEmail)};
         QueryExecutor where = new QueryExecutor<>(from, conditions);
-        ValueCondition<String> uuidCondition = UserDataColumns.uuidColumn.equalTo(sesameUUID.toUpperCase());
+        appendConditions(where, lockCondition(sesameUUID));
+        where.execute();
+    }
+
+    /**
+     * Matches the rows of one lock. The lock UUID is upper-cased before comparison; a null
+     * sesameUUID throws NullPointerException here, before any query runs.
+     */
+    private static ValueCondition<String> lockCondition(String sesameUUID) {
+        return UserDataColumns.uuidColumn.equalTo(sesameUUID.toUpperCase());
+    }
+
+    /**
+     * Excludes revoked entries, so a user whose access was reset by resetUserDataPermission is
+     * not found.
+     */
+    private static ValueCondition<Integer> activeCondition() {
+        return UserDataColumns.permissionColumn.notEqualTo(Integer.valueOf(PERMISSION_NONE));
+    }
+
+    /**
+     * Appends the conditions, in the order given, to the executor's one condition group, so all
+     * of them are joined by AND with the condition the executor was built with.
+     */
+    private static void appendConditions(QueryExecutor where, ValueCondition<?>... conditions) {
         WhereClause group = where.conditionGroup;
-        if (uuidCondition != null) {
-            group.setSeparator("AND");
-            group.conditions.add(uuidCondition);
-            group.changed = true;
-        }
-        where.execute();
+        for (ValueCondition<?> condition : conditions) {
+            if (condition != null) {
+                group.setSeparator("AND");
+                group.conditions.add(condition);
+                group.changed = true;
+            }
+        }
+    }
+
+    /**
+     * Prepares, but does not run, a select of the entries that meet every given condition.
+     */
+    private static QueryExecutor selectWhere(QueryCondition first, ValueCondition<?>... others) {
+        EntityQuery from = new EntityQuery<>(new SelectQuery(new Property[0]), UserData.class);
+        QueryCondition[] conditions = {first};
+        QueryExecutor where = new QueryExecutor<>(from, conditions);
+        appendConditions(where, others);
+        return where;
+    }
+
+    /**
+     * Runs the select ordered by the priority column, referenced by the name taken from its
+     * Property.
+     */
+    private static List<UserData> listByPriority(QueryExecutor where) {
+        Property priority = UserDataColumns.priorityColumn;
+        where.orderByList.add(new OrderClause(priority.getName(), true));
+        return where.queryList();
     }
 
     // Unregistered users are shown by email, registered ones by name, then email, then UUID.
